Restoring the match schedule filter state fails with an exception when the saved list is too short or holds a value that is not a Boolean. Such a list should give a filter state with its initial values, because losing a filter setting is better than failing the restore.

Kind 10 creates a `MatchScheduleFilterState`, casts the argument to `List<*>`, and then reads `saved[0]` and `saved[1]` with hard casts to `Boolean`. The restore therefore depends on both elements being present and correctly typed. With `listOf(true)`, `show` becomes true and the read of index 1 then throws `IndexOutOfBoundsException`. With `listOf(true, "yes")`, the second cast throws `ClassCastException`. In both cases the caller gets no state at all, although the branch has already constructed a usable one with no arguments.

That freshly constructed state is the natural fallback, so I don't need to invent any default values here. I read both elements with `getOrNull` and a safe cast, and assign them only when both are real Booleans. The alternative is to apply each element independently, so that `listOf(true)` would still set `show`. I decide against it, because combining one saved value with one initial value can produce a pair that was never saved. Under the new lines, `listOf(true)` and `listOf(true, "yes")` both return the state exactly as its constructor leaves it.

A valid list such as `listOf(true, false)` still sets `show` to true and `isActive` to false, and elements after the second are still ignored. A null element counts as unusable too, because the safe cast gives null for it. I keep the cast of the argument to `List<*>` strict: something that is not a list at all points to a wrong caller rather than to damaged saved content, and that should stay loud.

The KDoc on `invoke` states the exception behaviour as a general rule, so it has to mention that kind 10 now differs. A test should pin down the valid pair, an empty list, a one-element list and a wrongly typed element at each index. For the unusable lists it should compare both properties with those of a new `MatchScheduleFilterState()`, so that a partial restore would be caught.

@@ -20,8 +20,9 @@
 class MatchScheduleAction(private val kind: Int) : (Any?) -> Any? {
     /**
      * A cast that does not fit throws ClassCastException, and a list that is too short throws
-     * IndexOutOfBoundsException. Kinds with no branch fall to else and, like the plain Unit
-     * branches, ignore the argument.
+     * IndexOutOfBoundsException. Kind 10 differs: it still needs a List, but a missing or mistyped
+     * element gives a filter state with its initial values instead of an exception. Kinds with no
+     * branch fall to else and, like the plain Unit branches, ignore the argument.
      */
     override fun invoke(argument: Any?) = when (kind) {
         0 -> Unit
@@ -48,11 +49,16 @@
         8 -> (argument as Competition).name
         9 -> Unit
         // Restores a filter state from a two-element list: index 0 sets show and index 1 sets
-        // isActive.
+        // isActive. If either element is missing or not a Boolean, neither is applied, so that a
+        // saved value is never combined with an initial one.
         10 -> MatchScheduleFilterState().apply {
             val saved = argument as List<*>
-            show = saved[0] as Boolean
-            isActive = saved[1] as Boolean
+            val savedShow = saved.getOrNull(0) as? Boolean
+            val savedIsActive = saved.getOrNull(1) as? Boolean
+            if (savedShow != null && savedIsActive != null) {
+                show = savedShow
+                isActive = savedIsActive
+            }
         }
         // Navigation happens as a side effect, while the branch itself still returns Unit.
         11 -> Unit.also { NavController.instance.navigateToWithSaveState(argument as NavDestination) }
